A request that cannot connect is only tested at the repository, where it must end as a BaseResult.Error. The view model's exception LiveData is only tested with an error code the server sends back. Cover the unreachable server through the view model as well, so that a lost connection that never reaches observers fails a test. Later tests must still reach the real test server.

The file has two kinds of failure and two places where a failure should surface, but only three of the four combinations are tested. The repository is checked with the unknown id "999999999", which gives a message starting with "404", and with backend.url pointing at loopback port 9, where nothing listens. The view model is checked only with "999999999". A dropped connection is probably the failure a phone meets most often, and nothing here pins down that it reaches mExceptionLiveData.

The reason it is missing is partly how the offline setup is written. Saving the property, swapping it and restoring it in finally all sit inline in the repository case, so a second offline case would have to copy them. I prefer to move that sequence into one private helper that takes a block and returns its result. I could instead put the view-model check inside the existing try, but then one test would cover two layers, and a repository failure would hide the view-model result. The helper has to be inline: getWeatherNow is called inside runBlocking and is probably a suspend function, and an inlined lambda may still call it there.

Timing is the delicate part. The view-model path is asynchronous, so loadData can return before the request has read backend.url. If only loadData ran under the swapped property, finally could restore the real address first; the request would then succeed and no exception would arrive. The new case therefore awaits mExceptionLiveData inside the block, and the helper's comment states that rule. If loadData sends more than one request, await returns at the first exception, which is enough for this check.

For the repository case, the id "101010100" under the swapped address must give a BaseResult.Error, both under the present lines and once the helper is used; the assertion is the same and simply runs after the property is restored. For the view model, "999999999" with the server up gives an IOException today, and that case stays. The new case loads "101010100" with the server unreachable and expects an IOException too. I choose that id because the server should know it, so an error can come only from the connection. A refused connection is normally an IOException in Java, though I still have to check that the request layer does not wrap it in another type.

The new test should pin the exception's type and not its message, because connect messages differ between platforms. The restore stays in finally, so a failed await or an exception from the block still puts the saved address back for the tests that follow. The header comment speaks of a single offline case that swaps the property; with two of them it has to become plural. No import is needed, since IOException and the view model are already used here.

@@ -3,7 +3,7 @@
  * BackendServer starts and WeatherRoutes fills before each test. Repository calls run inside
  * runBlocking and are checked as BaseResult.Success or BaseResult.Error. The view-model path is
  * asynchronous, so await pumps the main looper until mExceptionLiveData holds a value. The offline
- * case swaps the backend.url system property and puts the saved value back in finally, so later
+ * cases swap the backend.url system property and put the saved value back in finally, so later
  * requests reach the server again.
  */
 package com.briteren.net
@@ -66,16 +66,11 @@
         assertTrue(result is BaseResult.Error)
         assertTrue((result as BaseResult.Error).exception.message!!.startsWith("404"))
 
-        val saved = System.getProperty("backend.url")
-        // Nothing listens on loopback port 9 here, so the request fails at connect time and must
-        // still end as an Error instead of throwing.
-        System.setProperty("backend.url", "http://127.0.0.1:9/")
-        try {
-            val offline = WeatherRepository().getWeatherNow(ReqWeatherBean("101010100"))
-            assertTrue(offline is BaseResult.Error)
-        } finally {
-            System.setProperty("backend.url", saved)
+        // The request fails at connect time and must still end as an Error instead of throwing.
+        val offline = withUnreachableServer {
+            WeatherRepository().getWeatherNow(ReqWeatherBean("101010100"))
         }
+        assertTrue(offline is BaseResult.Error)
     }
 
     @Test
@@ -84,6 +79,31 @@
         viewModel.loadData(ReqWeatherBean("999999999"))
         val error = await(viewModel.mExceptionLiveData)
         assertTrue(error is IOException)
+    }
+
+    @Test
+    fun unreachableServerReachesTheExceptionLiveData() {
+        val viewModel = WeatherChildViewModel()
+        // The server knows this city, so only the failed connection can produce the error.
+        val error = withUnreachableServer {
+            viewModel.loadData(ReqWeatherBean("101010100"))
+            await(viewModel.mExceptionLiveData)
+        }
+        assertTrue(error is IOException)
+    }
+
+    /**
+     * Runs the block while backend.url points at loopback port 9, where nothing listens. The saved
+     * value comes back as soon as the block ends, so asynchronous work must be awaited inside it.
+     */
+    private inline fun <T> withUnreachableServer(block: () -> T): T {
+        val saved = System.getProperty("backend.url")
+        System.setProperty("backend.url", "http://127.0.0.1:9/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("backend.url", saved)
+        }
     }
 
     /**
